While the KYC screen waits for verification, the view model requests account info every three seconds until the user is verified. If that never happens, the polling goes on for as long as the view model lives, and a screen has no signal that it is running or has ended.

Let the caller optionally limit how many checks are made, and let the screen stop the polling itself. Screens should be able to observe whether checking is in progress, ended with a verified user, ran out of checks, or was stopped or failed. Calls without a limit must keep polling as they do today.

`doWhileUserNotVerified` disposes any earlier timer, starts an `Observable.interval` of 3 seconds and calls `getAccountInfo` on every tick. After that call it reads `userVerified`, and only a true value makes the timer dispose itself. Nothing else in the function ends the polling, apart from an error in the stream, which is printed and otherwise lost.

Verification can take much longer than a person keeps a screen open, and it can also end in a refusal. In both cases `userVerified` stays false and the requests continue at one every 3 seconds. The screen cannot tell the user that checking has been given up, because the function neither gives up nor reports anything. The only handle is the public `checker` property, which a screen can dispose by hand, but that leaves no trace for any observer.

Two things are needed: a bound that the caller chooses, and an observable outcome. I want the bound to be optional, because the right number of checks belongs to the screen and because existing calls must not suddenly stop early. A `maxChecks` parameter of type `Long` with the default `Long.MAX_VALUE` does this without a special "no limit" value, since the tick number never gets there in practice. I add `@JvmOverloads` so that the function without parameters still exists for Java callers too.

The interval already emits its own counter, starting at 0, so I do not need a separate field that would have to be reset on each start. `take(maxChecks)` on the interval looks like the obvious alternative, but it would complete the stream directly after the last allowed request. `getAccountInfo` is probably asynchronous, as its result is only seen through `userVerified`, so the answer to that last request would never be looked at. `takeUntil` with a timer would bound the time instead, but it would also need its own completion handling and could race with the last tick.

I therefore compare on the tick after the last allowed request. With `maxChecks` equal to 5 and a user who is never verified, ticks 0 to 4 make five requests at about 3, 6, 9, 12 and 15 seconds. Tick 5, at about 18 seconds, finds `userVerified` still false, makes no request and ends with `LIMIT_REACHED`. Under the present lines the same user gets a sixth request at 18 seconds, a seventh at 21, and so on. The fifth answer thus has one full interval to arrive before the polling gives up.

A true `userVerified` has to win over the limit. If the fifth answer sets it to true at 16 seconds, tick 5 must report `VERIFIED` and not `LIMIT_REACHED`, so the limit branch also requires `!userVerified`. That tick then goes through the ordinary path, which calls `getAccountInfo` once more before it stops. This final request is what the function does today when the flag has turned true between two ticks, and I keep it because a screen may rely on the refreshed account info. The documentation of the parameter mentions it, since a verified user can cause one request beyond the limit.

For the outcome I prefer one `LiveData` holding an enum over several booleans. Separate flags for running, verified and given up could contradict each other, and an observer would have to combine them. `successResult` is not suitable either, because it carries only `Unit` and could not tell the endings apart. The enum has `CHECKING`, `VERIFIED`, `LIMIT_REACHED` and `STOPPED`, and `verificationCheck` has no value until the first start. Every start sets `CHECKING` again, so an old `LIMIT_REACHED` is replaced as soon as a screen retries.

`LiveData` also delivers its last value to a new observer, which suits this case. A screen that is recreated while the polling runs learns at once that checking is still in progress, and one that comes back after the limit learns that too. Assigning `value` requires the main thread. I expect the function to be called from there, because its own comment speaks of a resume, and `ioToUi` presumably brings the ticks back to it.

The screen also needs a proper way to stop. `stopCheckingUser` disposes the timer and publishes `STOPPED`, but only while `checker` is not yet disposed. Without that condition, a screen that calls it on every pause would overwrite `VERIFIED` or `LIMIT_REACHED` with `STOPPED`. Before any start `checker` is null, so the call does nothing. `checker` stays public and can still be disposed directly, but then `verificationCheck` remains at `CHECKING`, and its comment should point to the new function instead.

The error branch must not be forgotten. If something inside the tick throws, the subscriber ends the stream and runs the error lambda, so the polling is over while an observer would still see `CHECKING`. I keep the stack trace and publish `STOPPED` there as well. I do not post to `failureMessage`, because this failure shows no message today and a new one would be a separate decision. All endings go through one private helper that disposes `checker` and sets the state; disposing a second time is harmless.

A limit of zero or less is odd but has a clear meaning: an unverified user gets no request, and the first tick ends the polling with `LIMIT_REACHED`. I document that the limit counts requests and do not throw, since an exception in a resume callback would be a harsh answer to a harmless value. Several existing comments also become false or incomplete, namely the file header, the comment on `userVerified` that calls a true value the only end, and the one on `checker`, so they change along with the code.

A test should replace the schedulers with a test scheduler and advance the time. With a limit of 5 and an unverified user it should see five account requests after 18 seconds, the state `LIMIT_REACHED`, and no request afterwards. Setting `userVerified` after the fifth tick should give `VERIFIED` at the sixth. Further cases are a call without a limit that continues past those 18 seconds, a stop during polling that gives `STOPPED`, a stop after `VERIFIED` that changes nothing, and a restart that returns to `CHECKING`.

@@ -4,7 +4,9 @@
  * questions and confirmations into Question objects with empty defaults, and approveKycData turns
  * edited Questions back into answer requests. Each call reports through its own LiveData. loading
  * is toggled around the KYC load and submit, and errors are posted as one-shot events to
- * failureMessage. doWhileUserNotVerified polls account info until userVerified turns true.
+ * failureMessage. doWhileUserNotVerified polls account info until userVerified turns true, the
+ * optional limit of checks is used up or stopCheckingUser is called, and verificationCheck tells
+ * observers how the polling stands.
  */
 package com.welvevan.ataix.viewmodel
 
@@ -25,6 +27,23 @@
 
 class KycViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * The states that the polling of doWhileUserNotVerified can be in.
+     */
+    enum class VerificationCheck {
+        /** The timer was started and has not ended yet. */
+        CHECKING,
+
+        /** A tick read userVerified as true. */
+        VERIFIED,
+
+        /** The allowed number of checks was used up while userVerified stayed false. */
+        LIMIT_REACHED,
+
+        /** stopCheckingUser was called, or the polling failed. */
+        STOPPED
+    }
+
     val loading = MutableLiveData<Boolean>()
     val sumsubToken = MutableLiveData<String>()
     val kycData = MutableLiveData<KycData>()
@@ -32,13 +51,20 @@
     val successResult = MutableLiveData<Unit>()
 
     /**
-     * Holds the polling timer so that a later doWhileUserNotVerified call, or the timer itself,
-     * can dispose it.
+     * Has no value until doWhileUserNotVerified is called for the first time.
+     */
+    val verificationCheck = MutableLiveData<VerificationCheck>()
+
+    /**
+     * Holds the polling timer so that a later doWhileUserNotVerified call, stopCheckingUser or
+     * the timer itself can dispose it. Screens should call stopCheckingUser, because disposing
+     * the timer directly leaves verificationCheck at CHECKING.
      */
     var checker: Disposable? = null
 
     /**
-     * Read on every poll tick, and the polling stops only after this reads true.
+     * Read on every poll tick. The polling stops once this reads true, even on the tick that
+     * would otherwise report the limit as reached.
      */
     var userVerified = false
 
@@ -184,19 +210,50 @@
         )
     }
 
-    fun doWhileUserNotVerified() {
+    /**
+     * Polls until the user is verified, or until maxChecks requests were made without success.
+     * A user who turns out to be verified gets one last request before the polling stops, which
+     * can be one more than maxChecks. By default there is no practical limit.
+     */
+    @JvmOverloads
+    fun doWhileUserNotVerified(maxChecks: Long = Long.MAX_VALUE) {
         CoroutineScope(SupervisorJob())
-        // reloads account info on a 3-second timer and stops once the user is verified; a timer
-        // from an earlier resume is disposed first, and onCleared disposes the last one
+        // reloads account info on a 3-second timer and stops once the user is verified or the
+        // limit is reached; a timer from an earlier resume is disposed first, and onCleared
+        // disposes the last one
         checker?.dispose()
+        verificationCheck.value = VerificationCheck.CHECKING
         checker = ioToUi(Observable.interval(3, TimeUnit.SECONDS))
-            .subscribe({
-                // Each tick calls getAccountInfo and then reads userVerified. Once that is true,
-                // the timer disposes itself from inside its own callback.
-                getAccountInfo()
-                if (userVerified) {
-                    checker?.dispose()
+            .subscribe({ tick ->
+                // tick counts from 0, so the limit is noticed one interval after the last allowed
+                // request, which gives its answer that time to arrive.
+                if (!userVerified && tick >= maxChecks) {
+                    finishChecking(VerificationCheck.LIMIT_REACHED)
+                } else {
+                    // Every other tick calls getAccountInfo and then reads userVerified. Once
+                    // that is true, the timer is disposed from inside its own callback.
+                    getAccountInfo()
+                    if (userVerified) {
+                        finishChecking(VerificationCheck.VERIFIED)
+                    }
                 }
-            }, { it.printStackTrace() }).also { connect(it) }
+            }, {
+                it.printStackTrace()
+                finishChecking(VerificationCheck.STOPPED)
+            }).also { connect(it) }
+    }
+
+    /**
+     * Stops a running poll. Does nothing if none is running, so an earlier result is kept.
+     */
+    fun stopCheckingUser() {
+        if (checker?.isDisposed == false) {
+            finishChecking(VerificationCheck.STOPPED)
+        }
+    }
+
+    private fun finishChecking(result: VerificationCheck) {
+        checker?.dispose()
+        verificationCheck.value = result
     }
 }
